Every time the game starts, it forgets what the player chose in the previous session. Sound is switched back on even if the player muted it, and the map always opens on its first page. All of this shared state lives in static fields that are reset on every launch. The sound choice and the last map page should survive a restart. On Android they should also survive the process being killed in the background. A first launch, with nothing stored yet, must behave exactly as it does today.

The game class is where the program's shared state lives. `PAGELEVEL` starts at 0 and `SONG` starts at true as static field initializers, and nothing ever writes them anywhere. `create` sets up the screen size, the asset manager, the sprite batch and the queued assets, then switches to the loading screen. `dispose` only releases the manager, the batch and the music. So whatever the player did in a session disappears with the process. The next launch again sees `SONG == true` and `PAGELEVEL == 0`.

The fix belongs in this class and not in the individual screens. It is the one place that owns the statics, has a clear start (`create`) and a clear end (`dispose`), and is the `Game` that receives the application lifecycle callbacks. libGDX already offers a per-application key-value store through `Gdx.app.getPreferences`. The file already uses `Gdx`, so the only new import is `com.badlogic.gdx.Preferences`. That store is backed by the platform's own mechanism on both desktop and Android, which is exactly the scope I need.

I considered letting each screen read and write preferences where it uses the value, for example the map screen writing the page when it turns. That would spread the preference name and keys across several classes, and each would need its own idea of defaults. Keeping one load and one save here keeps the keys in this one class. The rest of the program can go on treating the statics as the source of truth, which is how it works today: the map screen sets `BubblesGame.NAMEFILE`, `EFIGURES` and the like directly, and reads `Page = BubblesGame.PAGELEVEL`.

Loading happens inside `create`, right before `setScreen(LOADING)`, so the values are in place before any screen's `show` runs. This matters because of a subtlety the class comment already warns about. The four screens are built as field initializers, before `create`. If any screen copied `PAGELEVEL` or `SONG` in its constructor instead of in `show`, it would still see the initial values. The map screen's `Page = BubblesGame.PAGELEVEL` is probably done when the screen is shown, but that still has to be checked. If it lives in the constructor, it has to move for the restored page to take effect.

Defaults are the current initializers themselves. I read with `prefs.getBoolean(KEY_SONG, SONG)` and `prefs.getInteger(KEY_PAGELEVEL, PAGELEVEL)`. When nothing is stored, `SONG` stays true and `PAGELEVEL` stays 0, so a first run is identical to today. If someone later changes an initializer, the default follows without a second copy of the value.

Saving has two triggers. `dispose` is the obvious one, and I write before `super.dispose()` so the state is captured before anything is torn down. On Android, though, a paused application can be killed without `dispose` ever being called. So I also override `pause`: it calls `super.pause()` so the current screen still gets its pause, then writes the settings. Desktop backends typically pause right before disposing, so the settings may be written twice at exit. That is harmless, because `flush` of two small values is cheap and the second write stores the same data.

I make the save method public so that a screen can force a write at a meaningful moment, such as right after the sound toggle. Nothing requires that today, because the lifecycle hooks cover it. The load method stays private, because only `create` should overwrite the statics from storage. Otherwise a screen could wipe a value the player changed a moment ago.

One edge case is a stored page that makes no sense. A negative number can only come from a damaged or hand-edited preferences file, so I clamp with `Math.max(0, ...)` and fall back to the first page. An upper bound would need the number of map pages, which this class does not know. The map screen probably holds that count and would have to clamp on its side if that ever matters.

Another point to verify is that `PAGELEVEL` is actually written back when the player pages through the map. The map screen reads it, and it probably stores the new page there on navigation, since the static is public and named as shared state. If it does not, the saved value would always be the one loaded at start. The persistence would still be correct, just not useful for the page until that write exists.

Take two cases. On a first launch there is no stored file: today `SONG` is true and `PAGELEVEL` is 0, and after the change they are true and 0 as well. In the second case the player mutes the sound, so `SONG` becomes false, moves to map page 2, then leaves the game. Today the next launch starts with true and 0. After the change, pause or dispose stores false and 2, and the next `create` restores false and 2. A stored page of -3 would load as 0.

I deliberately leave `LANGDEFAULT` alone. The abstract screen compares the device language against its first three characters to choose between the two label sets, so it acts as a constant marker, not a player choice. Persisting it would change what that comparison means. The level-specific statics such as `CURRENTLEVEL`, `POINTS` and `GAMEOVER` describe a run in progress and are rebuilt from the level data each time. Restoring them after a restart would resurrect a half-played level in an inconsistent state.

The header comment of the class describes its responsibilities, so it gains a sentence about which values are kept between runs and when they are read and written. The two affected fields get short comments saying they are restored in `create`, so the next reader does not assume the initializer is what the game starts with. The preference file name and the keys become package-level constants next to the other constants, so a later test or migration can refer to them.

A test should pin down three things. First, with an empty preferences store, `create` leaves `SONG` true and `PAGELEVEL` 0. Second, after setting `SONG` to false and `PAGELEVEL` to 2 and calling `pause`, a fresh `create` restores those values. Third, a stored page of -1 loads as 0. With a headless backend these can run without a window.

@@ -3,11 +3,15 @@
  * batch, queues the textures and sounds that actors fetch later, and starts on the loading screen.
  * Much of the state shared between screens lives in the public static fields here. MANAGER.load
  * only queues an asset; get works only after the manager has finished loading it.
+ * The sound switch and the last map page are kept in the platform preferences between runs:
+ * they are read in create, before the first screen is shown, and written whenever the game is
+ * paused or disposed.
  */
 package com.fenrerex.bubblecrush;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
@@ -34,6 +38,7 @@
 	public SpriteBatch SB;
 
 	public static int TIME_LEVEL;
+	/** Map page shown on the map screen; restored from the preferences in create. */
 	public static int PAGELEVEL = 0;
 	public static int PLAYLEVEL;
 	public static int CURRENTLEVEL;
@@ -56,6 +61,7 @@
 	public static boolean PAUSE = false;
 	public static boolean GAMEOVER = false;
 	public static boolean END = false;
+	/** Whether sound is on; restored from the preferences in create. */
 	public static boolean SONG = true;
 
 
@@ -63,6 +69,11 @@
 	static final int HEIGHT_BG = 480;
 	static final int WIDTH_BG = 800;
     public static String NAMEFILE;
+
+	static final String PREFS_NAME = "bubblecrush.settings";
+	static final String KEY_SONG = "song";
+	static final String KEY_PAGELEVEL = "pagelevel";
+	private Preferences prefs;
 
 
 	@Override
@@ -103,12 +114,25 @@
 		MANAGER.load("data/song/levelno.mp3", Sound.class);
 		MANAGER.load("data/song/levelok.mp3", Sound.class);
 
+        // Restore what the player chose in earlier runs before any screen is shown.
+        loadSettings();
+
         setScreen(LOADING);
     }
 
 	@Override
+	public void pause()
+	{
+		super.pause();
+		// On Android a paused process may be killed without dispose being called, so the
+		// settings are written here as well.
+		saveSettings();
+	}
+
+	@Override
 	public void dispose()
 	{
+		saveSettings();
 		super.dispose();
 	 	MANAGER.dispose();
 		SB.dispose();
@@ -116,4 +140,27 @@
         // check.
         if (AbstractScreen.music != null) AbstractScreen.music.dispose();
 	}
+
+	/**
+	 * Reads the persisted settings into the shared static fields. Missing keys fall back to the
+	 * values the fields start with, so a first run behaves as before.
+	 */
+	private void loadSettings()
+	{
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		SONG = prefs.getBoolean(KEY_SONG, SONG);
+		// A stored page below zero can only come from a damaged file; fall back to the first page.
+		PAGELEVEL = Math.max(0, prefs.getInteger(KEY_PAGELEVEL, PAGELEVEL));
+	}
+
+	/**
+	 * Writes the shared static fields to the preferences and flushes them to storage. Screens may
+	 * call this after changing a setting to store it right away.
+	 */
+	public void saveSettings()
+	{
+		prefs.putBoolean(KEY_SONG, SONG);
+		prefs.putInteger(KEY_PAGELEVEL, PAGELEVEL);
+		prefs.flush();
+	}
 }
